The six message-centre requests each spell out the same groundwork by hand: the login check on the current activity, the token entry, the choice between enterprise and personal token, and the begin and limit values for paged lists. A change to the page size or the token rule has to be repeated in several methods, and a missed copy would make the lists or requests disagree without any error. Each of these rules should be stated once and shared by every request that needs it. What is sent, in which order, and when nothing is sent must stay exactly as today.

Each of the six request methods opens with the same condition, checkLogin on BaseActivity.context cast to Activity, and then creates an ArrayList whose first entry is the token. After that the methods differ only in the entries and files that describe the request itself and in the call that sends it. The groundwork takes up more room than the part that says what a method is for.

The duplication falls into three groups. The login condition appears six times. The token entry appears in every method, four times as the plain personal token and twice as an if and else that picks between getAccessToken and getPersonalToken by tokenType. The paging rule, where page 0 becomes 1 and the limit is 10, appears in getUserSystemMessageList and again in getWaitToDoList.

None of these copies is wrong today, and I want to be clear that I am not repairing a misbehaving request. The weakness is that they are rules rather than incidental lines. The second paging copy even carries a comment saying it follows the same mapping as getUserSystemMessageList, so the agreement between the two lists is held up by a remark and not by the code. Someone who raises the limit in one method gets two lists with different page sizes and nothing to warn them.

I therefore give each rule one home. passesLoginCheck wraps the login condition, newPersonalTokenParams starts a list with the personal token, newTokenParams starts a list with the token chosen by type, and addPageParams appends begin and limit. The two numbers behind paging become the constants PAGE_SIZE and FIRST_PAGE. All of this is private, so the class offers its callers nothing new and nothing different.

I considered going further and folding login check, parameters and sending into one general method that takes the action name, the entries, the callback and the result class. The code argues against it. Two calls pass null as the result class with a raw HttpRequestCallback, the others pass a typed callback with a class, and the upload goes through sendUpload with a file map and a token type. A single funnel would need to absorb all three shapes, and it would hide the action name and result class, which are the most useful things to read in each method.

I also decided against one token helper that always takes a type, with the four personal-token methods passing some constant for personal. The only constant these methods compare against is ENTERPRISE_TOKEN, and everything else falls into the else branch. Naming a second constant would mean relying on something I would first have to check. A separate personal-token helper avoids that, and the type-based one simply delegates to it.

The selection rule needs care when it is turned around. The present condition tests for equality with ENTERPRISE_TOKEN and uses the personal token otherwise, which includes a null tokenType, since a reference comparison with null does not throw. The new helper returns the personal list when the type is not ENTERPRISE_TOKEN, so null still ends up with the personal token. I record that in its comment, because an engineer could otherwise be tempted to use a switch, which would throw on null.

Paging is the easiest part to check with values. For getUserSystemMessageList with page 0, the present lines compute begin as 1 and build token, msgType 4, begin 1, limit 10. With the new lines the list starts with the token, msgType 4 is added, and addPageParams then appends begin 1 and limit 10. The entries and their order are identical. For getWaitToDoList with page 3, both versions yield token, begin 3, limit 10.

A negative page passes through unchanged now, because only 0 is mapped, and it passes through unchanged afterwards as well. I would not slip a clamp into this work: it would change what is sent, and whether a negative page can reach these methods is a question about the screens that call them. Keeping the ternary in the same form makes it obvious that nothing has shifted.

Order matters to me even though the entries are named values. I do not know from here whether anything downstream depends on the sequence, so I keep it rather than argue about it. That is why addPageParams appends to an existing list instead of creating one: msgType sits between the token and begin, and a helper that produced token and paging together would push msgType to the end.

The login check keeps its timing. passesLoginCheck reads BaseActivity.context at the moment of the call, just as each method does now, and holds on to nothing. It also remains the outermost condition, so a failed check still means that no token is read and no list is built. In readSystemMessage the test for id 0 stays inside it, and its comment about the callback never being called remains true, because that skip is untouched.

The callers do not need to move. The enterprise message detail screen passes ENTERPRISE_TOKEN explicitly, while the system message detail and upload screens pass along a tokenType of their own, and the message and to-do lists hand over a page number. Every public signature keeps its name, parameters and types, so those calls compile as they stand and produce the same requests.

For the comments, the explanation of the page mapping moves to the helper that now performs it, worded around the constants but with the same examples of pages 0, 1 and 3. The remark in getWaitToDoList that points at the other method disappears, since shared code now guarantees what it promised. The file header gains a sentence saying where the common groundwork lives, so that a reader who opens a request method knows where the token comes from.

A test should pin the parameter lists rather than the helpers, which are private and free to change shape. I would capture what reaches sendRequest and assert names, values and order for pages 0, 1 and 3 on both lists. For message detail and upload I would cover ENTERPRISE_TOKEN, another type and null, checking which token comes first. Two more cases are worth having: a failed login check sends nothing from any of the six methods, and readSystemMessage with id 0 sends nothing even when the check passes. The static context and the token getters probably need some scaffolding to substitute, so that has to be settled before writing them.

@@ -4,7 +4,8 @@
  * BaseActivity.context passes. It collects MKeyValue parameters and hands them, with a callback
  * and result class, to sendRequest, or to sendUpload for files. Most calls use the personal token;
  * getSystemMessageDetail and uploadFiles choose between the enterprise and personal token by
- * tokenType.
+ * tokenType. Private helpers at the end of the class run the login check and build the token and
+ * page parameters.
  */
 package com.talnetro.hrs100.network;
 
@@ -31,6 +32,10 @@
 public class MessageNetwork extends ApiClient {
 
 	public static String TAG = "NetworkMessage";
+	/*每页条数*/
+	private static final int PAGE_SIZE = 10;
+	/*起始页码*/
+	private static final int FIRST_PAGE = 1;
 	/*单例设计模式,懒汉式*/
 	private static MessageNetwork instance12;
 
@@ -50,16 +55,11 @@
 
 	/*获取系统消息*/
 	public void getUserSystemMessageList(int page, final HttpRequestCallback<DtoMessage> httpRequestCallback) {
-		if (checkLogin((Activity) BaseActivity.context)) {
-			// Page 0 is mapped to 1 and every other value passes through, so pages 0 and 1 both
-			// request begin=1 and page 3 requests begin=3, with 10 entries per call.
-			int begin = (page == 0) ? 1 : page;
+		if (passesLoginCheck()) {
 			/*参数列表*/
-			List<MKeyValue> paramList = new ArrayList<>();
-			paramList.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
+			List<MKeyValue> paramList = newPersonalTokenParams();
 			paramList.add(new MKeyValue("msgType", String.valueOf(4)));
-			paramList.add(new MKeyValue("begin", String.valueOf(begin)));
-			paramList.add(new MKeyValue("limit", String.valueOf(10)));
+			addPageParams(paramList, page);
 			// This overload takes no token type, unlike the calls that choose a token.
 			sendRequest(ConstantsApiType.DOT_NET_API, "msg_UserSystemMsgList", paramList, httpRequestCallback, DtoMessage.class);
 		}
@@ -67,10 +67,9 @@
 
 	/*阅读系统消息*/
 	public void readAllSystemMessages(HttpRequestCallback httpRequestCallback) {
-		if (checkLogin((Activity) BaseActivity.context)) {
+		if (passesLoginCheck()) {
 			/*参数列表*/
-			List<MKeyValue> paramList = new ArrayList<>();
-			paramList.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
+			List<MKeyValue> paramList = newPersonalTokenParams();
 			// Passes null as the result class, since no typed payload is requested for marking all
 			// messages read.
 			sendRequest(ConstantsApiType.DOT_NET_API, "msg_ReadAllSystemMsg", paramList, httpRequestCallback, null);
@@ -79,27 +78,21 @@
 
 	/*获取系统消息的消息详情*/
 	public void getSystemMessageDetail(ConstantTokenType tokenType,int msgId,HttpRequestCallback<DtoMessageDetail> httpRequestCallback) {
-		if (checkLogin((Activity) BaseActivity.context)) {
+		if (passesLoginCheck()) {
 			/*参数列表*/
-			List<MKeyValue> paramList = new ArrayList<>();
-			if (tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
-				paramList.add(new MKeyValue("token", BaseApplication.getAccessToken()));
-			} else {
-				paramList.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-			}
+			List<MKeyValue> paramList = newTokenParams(tokenType);
 			paramList.add(new MKeyValue("msgId", String.valueOf(msgId)));
 			sendRequest(ConstantsApiType.DOT_NET_API, "msg_UserSystemMsg", paramList, httpRequestCallback, DtoMessageDetail.class);
 		}
 	}
 
 	public void readSystemMessage(int id, HttpRequestCallback httpRequestCallback) {
-		if (checkLogin((Activity) BaseActivity.context)) {
+		if (passesLoginCheck()) {
 			// An id of 0 skips the request silently: nothing is sent and the callback is never
 			// called, so callers must not wait on it.
 			if (id != 0) {
 				/*参数列表*/
-				List<MKeyValue> paramList = new ArrayList<>();
-				paramList.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
+				List<MKeyValue> paramList = newPersonalTokenParams();
 				paramList.add(new MKeyValue("id", String.valueOf(id)));
 				sendRequest(ConstantsApiType.DOT_NET_API, "msg_ReadASystemMsg", paramList, httpRequestCallback, null);
 			}
@@ -108,14 +101,10 @@
 
 	/*获取待办事项*/
 	public void getWaitToDoList(int page, final HttpRequestCallback<DtoWaitToDo> httpRequestCallback) {
-		if (checkLogin((Activity) BaseActivity.context)) {
-			// Same page mapping as getUserSystemMessageList: 0 becomes 1.
-			int begin = (page == 0) ? 1 : page;
+		if (passesLoginCheck()) {
 			/*请求参数*/
-			List<MKeyValue> paramList = new ArrayList<>();
-			paramList.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-			paramList.add(new MKeyValue("begin", String.valueOf(begin)));
-			paramList.add(new MKeyValue("limit", String.valueOf(10)));
+			List<MKeyValue> paramList = newPersonalTokenParams();
+			addPageParams(paramList, page);
 			sendRequest(ConstantsApiType.DOT_NET_API, "msg_UserWaitTodoList", paramList, httpRequestCallback, DtoWaitToDo.class);
 		}
 	}
@@ -125,14 +114,9 @@
 	 * part named file, via sendUpload with the chosen tokenType.
 	 */
 	public void uploadFiles(ConstantTokenType tokenType, String filePath, int employeeId, String title, String comment, HttpRequestCallback<DtoUploadFile> httpRequestCallback) {
-		if (checkLogin((Activity) BaseActivity.context)) {
+		if (passesLoginCheck()) {
 			/*请求参数*/
-			List<MKeyValue> paramList = new ArrayList<>();
-			if (tokenType == ConstantTokenType.ENTERPRISE_TOKEN) {
-				paramList.add(new MKeyValue("token", BaseApplication.getAccessToken()));
-			} else {
-				paramList.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
-			}
+			List<MKeyValue> paramList = newTokenParams(tokenType);
 			paramList.add(new MKeyValue("employeeId", String.valueOf(employeeId)));
 			paramList.add(new MKeyValue("title", title));
 			paramList.add(new MKeyValue("comment", comment));
@@ -145,4 +129,45 @@
 			sendUpload(ConstantsApiType.DOT_NET_API, "base_UploadFiles", paramList, files, httpRequestCallback, DtoUploadFile.class, tokenType);
 		}
 	}
+
+	/**
+	 * Runs checkLogin on the activity that BaseActivity.context holds at the time of the call.
+	 */
+	private boolean passesLoginCheck() {
+		return checkLogin((Activity) BaseActivity.context);
+	}
+
+	/**
+	 * Starts a new parameter list whose first entry is the personal token.
+	 */
+	private List<MKeyValue> newPersonalTokenParams() {
+		List<MKeyValue> paramList = new ArrayList<>();
+		paramList.add(new MKeyValue("token", BaseApplication.getPersonalToken()));
+		return paramList;
+	}
+
+	/**
+	 * Starts a new parameter list whose first entry is the token chosen by tokenType: the
+	 * enterprise token for ENTERPRISE_TOKEN, the personal token for every other value, null
+	 * included.
+	 */
+	private List<MKeyValue> newTokenParams(ConstantTokenType tokenType) {
+		if (tokenType != ConstantTokenType.ENTERPRISE_TOKEN) {
+			return newPersonalTokenParams();
+		}
+		List<MKeyValue> paramList = new ArrayList<>();
+		paramList.add(new MKeyValue("token", BaseApplication.getAccessToken()));
+		return paramList;
+	}
+
+	/**
+	 * Appends begin and limit for one page of PAGE_SIZE entries. Page 0 is mapped to FIRST_PAGE
+	 * and every other value passes through, so pages 0 and 1 both request begin=1 and page 3
+	 * requests begin=3.
+	 */
+	private void addPageParams(List<MKeyValue> paramList, int page) {
+		int begin = (page == 0) ? FIRST_PAGE : page;
+		paramList.add(new MKeyValue("begin", String.valueOf(begin)));
+		paramList.add(new MKeyValue("limit", String.valueOf(PAGE_SIZE)));
+	}
 }
